Turning off a consent that has an opt-out confirm label sends the opt-out before the user has answered the confirm dialog, and dragging the switch sends it with no dialog at all. Such an opt-out should be sent only once the dialog is answered, whether the switch is tapped or dragged, and keeping the consent should send nothing. Turning such a consent on should go straight through, with neither the opt-out dialog nor the notification settings afterwards. The "messaging" consent keeps its dialog in both directions, but a drag should open it too. Otherwise we record choices nobody confirmed.

The switch currently has two independent listeners. The click listener is attached only when `model.optOutConfirmLabel` is not null, and it shows the dialog, calls `viewModel.setAllowed` with the answer and opens the notification settings. The checked-change listener is always attached, and for any consent other than "messaging" it disables the switch and calls `viewModel.setAllowed(isChecked)` at once. Neither listener knows about the other, so a consent with a confirm label goes through both.

The order in which Android calls them makes this a real fault. On a tap, a `CompoundButton` first toggles its checked state, which runs the checked-change listener, and only then runs the click listener. The opt-out has therefore already been passed to the view model when the dialog appears. The dialog's answer then goes out as a second call, which at best repairs the first one.

A drag is worse. When the user slides the thumb, the switch sets its checked state directly and does not perform a click. The checked-change listener runs and sends the opt-out, while the click listener never runs, so no confirmation is ever asked. For "messaging", the same gesture puts the switch back and then does nothing, although a tap on that switch opens the dialog.

There is a third, smaller problem in the same place. The click listener is set inside the `let` on the label and is never cleared in that function. If a model with a label is followed by one without a label on the same view, the old click listener probably stays and keeps asking about the earlier model. Any solution that keeps the click listener has to clear it as well.

Take a consent with id "ads", `optIn` true, `isAllowed` true and a confirm label. A tap today gives `setAllowed(false)`, then the dialog, and then `setAllowed(true)` if the user answers with `ConsentEvent.AllowEvent`. With the new code the same tap shows the dialog first. If the answer is `AllowEvent`, nothing is sent and the switch stays on and enabled; with any other answer, there is exactly one call, `setAllowed(false)`. A drag gives the same result as the tap.

I could keep the click listener and make the checked-change listener skip consents that have a label. That would fix the tap, but a drag would then move the switch without sending or asking anything. The checked-change listener is the only one that sees both gestures, so the whole decision belongs there. It also removes the stale click listener, because no click listener is set any more.

The dialog code moves into a helper, `confirmOptOut`, which takes the model and a callback for the answer. The two callers need different things from the answer: "messaging" always passes it to the view model, as it does today, while other consents send it only when it differs from what the switch shows. The helper still treats every result other than `AllowEvent` as not allowed, and it still opens the notification settings after the answer on API 21 and above.

While the dialog is open, the switch should show the state that is still in force, so I set it back to `model.isAllowed` before asking. Setting `isChecked` from inside the listener is safe, because `CompoundButton` does not call its listener again while it is already notifying it. The existing "messaging" branch already depends on that. If the fragment is destroyed while the dialog is open, `lifecycleScope` cancels the coroutine and nothing has been sent.

A confirmed opt-out then has to move the switch to off from code, outside any running notification, so the listener does fire that time. `sendChange` disables the switch before it sets `isChecked`, and the listener ignores changes on a disabled switch, so this cannot send twice or open a second dialog. That guard exists today as the `switch.isEnabled` check, and I keep it as its own branch. When `sendChange` is called straight from the listener, the checked state already matches and the assignment has no effect.

When the user keeps the consent, I deliberately skip the call to the view model. The false value that today's second call has to undo is no longer sent, so there is nothing to correct. Sending would also disable the switch until a new model is bound, and I would have to check whether the view model publishes a model when the value has not changed. I compare the answer with `switch.isChecked` rather than with the captured model, because a model bound while the dialog is open updates the switch.

Turning a consent on is a change of behaviour that people will notice. Today, switching "ads" from off to on sends `setAllowed(true)` and then shows the opt-out dialog, where an answer other than `AllowEvent` sends `setAllowed(false)` straight afterwards. A question about opting out makes no sense at that moment, so switching on now just sends true. Because the notification settings open only after the dialog, they no longer open in this case either.

"messaging" needs care, because it behaves differently on purpose. Its switch is always enabled and always goes back to the bound state. With a label, the dialog appears whichever way the switch was moved, its answer is always passed on, and the notification settings follow. All of that stays, and the only difference is that a drag now triggers it as well. Without a label, `confirmOptOut` does nothing and the switch simply goes back, as before. The id is now compared in the enabled rule and in the new listener, so I give it a private constant next to `kConsentId`.

Nothing changes for the host. The activity creates this fragment by passing one id to `newInstance`, and the new functions and the constant are private. Consents without a confirm label still disable the switch and send the new value immediately in both directions. The known limit that the switch stays disabled when no response comes back also remains, and its comment moves into `sendChange` with the code it describes.

A test should bind a model with id "ads", `isAllowed` true and a label, and set `isChecked` to false directly, because that follows the same path as a drag. It should check that `setAllowed` is not called while the dialog is open, that it is called once with false after a refusal, and not at all after `AllowEvent`. Further cases should cover switching on without a dialog, a consent without a label, and "messaging" showing the dialog from both states. One more case should rebind from a labelled model to an unlabelled one and check that no dialog appears.

@@ -2,7 +2,8 @@
  * Shows one consent setting as a title, switch and description, and sends switch changes to
  * GdprSettingViewModel. The consent id travels from newInstance through the arguments to
  * onViewCreated, which hands it to the view model. Each model the view model publishes is bound to
- * the views, and the switch listeners are reattached so they see that model.
+ * the views, and the switch listener is reattached so it sees that model. Turning off a consent that
+ * has an opt-out confirm label is sent only after the confirm dialog has been answered.
  */
 package gdpr.settings
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -84,41 +86,62 @@
         view!!.findViewById<SwitchMaterial>(ViewIds.settingSwitch).isChecked = model.isAllowed
         // The "messaging" switch is always enabled; any other switch is enabled only for opt-in
         // consents.
-        view!!.findViewById<SwitchMaterial>(ViewIds.settingSwitch).isEnabled = model.id == "messaging" || model.optIn
+        view!!.findViewById<SwitchMaterial>(ViewIds.settingSwitch).isEnabled = model.id == kMessagingId || model.optIn
         view!!.findViewById<TextView>(ViewIds.settingDescription).text = model.description
-        bindSwitchListeners(model)
+        bindSwitchListener(model)
     }
 
-    private fun bindSwitchListeners(model: GdprSettingModel) {
-        // Only consents with an opt-out confirm label get this click handler: it shows the confirm
-        // dialog, stores the result, then opens the notification settings on API 21 and above.
+    /**
+     * Shows the confirm dialog, passes the answer to onAnswer, then opens the notification settings
+     * on API 21 and above. Does nothing for consents without an opt-out confirm label.
+     */
+    private fun confirmOptOut(model: GdprSettingModel, onAnswer: (Boolean) -> Unit) {
         model.optOutConfirmLabel?.let { descriptionKey ->
-            view!!.findViewById<SwitchMaterial>(ViewIds.settingSwitch).setOnClickListener { v ->
-                lifecycleScope.launch {
-                    // Any dialog result other than ConsentEvent.AllowEvent counts as not allowed.
-                    val isAllowedAfterDisplay =
-                        DialogsFactory.time(
-                            requireActivity(),
-                            model.name,
-                            DialogsFactory.buildOptOutDialog(descriptionKey)
-                        ) == ConsentEvent.AllowEvent
-                    viewModel.setAllowed(isAllowedAfterDisplay)
+            lifecycleScope.launch {
+                // Any dialog result other than ConsentEvent.AllowEvent counts as not allowed.
+                val isAllowedAfterDisplay =
+                    DialogsFactory.time(
+                        requireActivity(),
+                        model.name,
+                        DialogsFactory.buildOptOutDialog(descriptionKey)
+                    ) == ConsentEvent.AllowEvent
+                onAnswer(isAllowedAfterDisplay)
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        requireContext().openNotificationSettings()
-                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    requireContext().openNotificationSettings()
             }
         }
+    }
 
-        // For "messaging" the switch is put back to the bound model's state. For other consents
-        // the switch is disabled while the change is sent, so further toggles are ignored until a
+    private fun sendChange(switch: CompoundButton, isAllowed: Boolean) {
+        // The switch is disabled while the change is sent, so further toggles are ignored until a
         // new model is bound; if no response comes back, no model follows and the switch stays
-        // disabled.
+        // disabled. Disabling comes first, so the listener ignores the isChecked change below.
+        switch.isEnabled = false
+        switch.isChecked = isAllowed
+        viewModel.setAllowed(isAllowed)
+    }
+
+    private fun bindSwitchListener(model: GdprSettingModel) {
+        // Everything hangs on the checked state and not on clicks, because dragging the switch
+        // changes its state without a click.
         view!!.findViewById<SwitchMaterial>(ViewIds.settingSwitch).setOnCheckedChangeListener { switch, isChecked ->
-            if (model.id == "messaging") switch.isChecked = model.isAllowed
-            else if (switch.isEnabled) {
-                switch.isEnabled = false
-                viewModel.setAllowed(isChecked)
+            when {
+                // The "messaging" switch always goes back to the bound model's state.
+                model.id == kMessagingId -> {
+                    switch.isChecked = model.isAllowed
+                    confirmOptOut(model) { isAllowed -> viewModel.setAllowed(isAllowed) }
+                }
+                !switch.isEnabled -> Unit
+                // The switch shows the state still in force until the opt-out is confirmed. When
+                // the user keeps the consent there is nothing to send.
+                !isChecked && model.optOutConfirmLabel != null -> {
+                    switch.isChecked = model.isAllowed
+                    confirmOptOut(model) { isAllowed ->
+                        if (isAllowed != switch.isChecked) sendChange(switch, isAllowed)
+                    }
+                }
+                else -> sendChange(switch, isChecked)
             }
         }
     }
@@ -126,6 +149,7 @@
     companion object {
 
         private const val kConsentId = "consentId"
+        private const val kMessagingId = "messaging"
 
         /**
          * onViewCreated reads the id back from the arguments under kConsentId.
